The game grid's keyword search is unreliable. In search mode, a blank or whitespace-only keyword either asks the endpoint for the entire unfiltered game list or searches for spaces. A keyword changed after creation is held only in a field. If the fragment re-reads its arguments, it falls back to the keyword it was created with. When the keyword changes quickly, a late reply to an earlier request can overwrite the grid with results for an old keyword. The search grid should always show results for the current, trimmed keyword, and show nothing when there is nothing to search for.

Today the grid takes its keyword from two places. getInstance puts it into the arguments bundle under "keyword", and initMustParam reads it back from there. Later changes arrive through setKeyword, whose comment says it only changes the field. requestListDatas then builds the query map: "type_name" from the game type's tag, and "game_name" whenever TextUtils.isEmpty(keyword) is false. A keyword also removes the type filter. The reply goes straight to onLoadSuccess or onLoadFail with no check of any kind.

Three weaknesses follow from these lines. The first is about blank searches. In search mode (flag 1) the caller passes a null game type. If the keyword is null or empty, the map stays empty and the request asks for the whole unfiltered list, so a blank search shows every game. If the keyword is only spaces, TextUtils.isEmpty returns false, so the request sends game_name set to those spaces. Neither result is what a user of a search page expects.

The second weakness is how keyword changes are kept. The search results screen calls setKeyword on the fragment it keeps when the user searches again. That updates only this.keyword. If initMustParam runs again for the same instance, it overwrites the field with the original value from getArguments(). This can probably happen when the pager rebuilds the page's view. From then on, every refresh searches for the old term.

The third weakness is ordering. Each requestListDatas call fires an independent request, and every reply is applied unconditionally. If the user searches "a" and then "ab" quickly, the reply for "a" can arrive second and replace the "ab" results. A reply that arrives after the fragment has left its activity still calls onLoadSuccess, which then works against a page that is gone.

I treat all three as one job: the search grid must reflect the current keyword and nothing else. Fixing them together keeps the rules in one place.

For the keyword itself, I want a single normalisation step: trim surrounding whitespace and leave null as null. A small private static helper, normalizeKeyword, is applied wherever the keyword enters the fragment. That covers getInstance before it goes into the bundle, setKeyword, and the argument read in initMustParam. The later TextUtils.isEmpty check then treats "   " the same as "". Trimming at entry is better than trimming inside requestListDatas. The field then always holds the value that will be sent, and the arguments bundle holds the same value. I don't touch the choose-game grids, which pass null, beyond trimming. Their empty-keyword behaviour, filtering by type only, stays exactly as it is.

For persistence, setKeyword writes the normalised value back into the arguments bundle under the same "keyword" key. initMustParam already reads that key, so a re-run of initMustParam now picks up the latest keyword instead of the creation-time one, and nothing else changes. I mutate the existing bundle rather than calling setArguments. Replacing arguments on a fragment whose state is already saved can throw, but writing into the bundle it already holds is safe. I guard getArguments() against null because setKeyword is public and could in principle run on an instance built without getInstance. The setKeyword comment stays true, since the keyword still takes effect only on the next requestListDatas call. I extend it to say the value is trimmed and kept in the arguments.

I considered making setKeyword trigger a reload by itself. The caller of setKeyword probably refreshes on its own afterwards. An automatic reload would double the requests and change what that caller gets, so setKeyword keeps its "only changes the field" contract.

For ordering, I add an int field, requestSerial. Every requestListDatas call increments it and captures the new value in a final local, serial, which the anonymous ResultCallback closes over. Both callbacks first ask a private isStale(serial). It returns true when requestSerial has moved on or when getActivity() is null. In that case the reply is dropped without touching the list. getActivity() is already used throughout the file, so the attachment test needs nothing new. The callbacks end in onLoadSuccess, which refreshes the list, so they probably run on the main thread, and a plain int is enough. Dropping a stale reply does not leave the refresh indicator spinning: the newer request that superseded it will itself reach onLoadSuccess or onLoadFail.

A simpler idea would be to compare the keyword captured at request time with the current field. That fails when the same keyword is searched twice, or when the game type changes while the keyword stays the same. A monotonically increasing counter covers every cause of a superseded request with one comparison.

For the blank search, requestListDatas checks flag == flag_search together with TextUtils.isEmpty(keyword). If both hold, it calls onLoadSuccess with a new empty ArrayList of Game and returns before building the map. This needs the java.util.ArrayList import. The check comes after the serial increment. A blank search therefore also invalidates any reply still in flight for an earlier keyword, so an old result cannot appear under an empty search box. I pass an empty list to onLoadSuccess rather than skipping the load. The base fragment then finishes its refresh state and probably shows its usual empty view. The check is limited to search mode, so choose-game grids with a type and no keyword still fetch that type's games.

Some examples. In search mode with keyword "" and no type, the present lines send an empty parameter map and fill the grid with every game. The new lines send nothing and show an empty grid. With keyword "   ", the present code sends game_name "   ". The new code trims it to "", so no request goes out and the grid is empty. In a choose-game grid for a type tagged "A" with keyword " b ", the query today is game_name " b ". Afterwards it is game_name "b", still without type_name, because a keyword still overrides the type. For the ordering case, a search for "a" gets serial 1 and a search for "ab" gets serial 2. The reply for "a" then finds requestSerial at 2, isStale returns true, and only the "ab" reply reaches the grid.

The map construction, the endpoint, the parameter names and the keyword-overrides-type rule are unchanged, so the server sees the same protocol. The only difference is that it receives trimmed keywords and no longer receives blank searches from search mode. The comment above the request call now says that only the latest request's outcome is handed to onLoadSuccess or onLoadFail. getInstance's comment now mentions the trimming.

A test should pin down several things. A search-mode fragment with a null, empty or whitespace keyword must produce an empty load and no request. A choose-game fragment with a type and no keyword must still send type_name. After setKeyword("x"), the arguments must hold "x", so a second initMustParam keeps it. When two requests are started and the first reply arrives last, only the second reply may reach onLoadSuccess. A reply arriving after detachment must be ignored.

@@ -26,6 +26,7 @@
 import com.synenex.youyu.util.okhttp.RequestHelper;
 import com.synenex.youyu.util.okhttp.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,16 @@
     private boolean commentGame;
     private GameType gameType;
     private String keyword;
+    /**
+     * Bumped on every requestListDatas call; a reply carrying an older value belongs to a keyword
+     * or type that is no longer on screen and is dropped.
+     */
+    private int requestSerial;
 
     /**
      * Reuses a caller-supplied bundle so extra keys such as commentGame survive alongside flag,
-     * gameType and keyword; a null bundle is replaced by an empty one.
+     * gameType and keyword; a null bundle is replaced by an empty one. The keyword is stored with
+     * surrounding whitespace trimmed.
      */
     public static GameGridFragment getInstance(int flag, GameType gameType, String keyword, Bundle bundle) {
         GameGridFragment fragment = new GameGridFragment();
@@ -51,16 +58,23 @@
             bundle = new Bundle();
         bundle.putInt("flag", flag);
         bundle.putParcelable("gameType", gameType);
-        bundle.putString("keyword", keyword);
+        bundle.putString("keyword", normalizeKeyword(keyword));
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Only changes the field; the new keyword takes effect on the next requestListDatas call.
+     * The keyword is trimmed and also written back into the arguments, so a later initMustParam
+     * (for example after the view is rebuilt) keeps it instead of falling back to the keyword
+     * the fragment was created with.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("keyword", this.keyword);
+        }
     }
 
     @Override
@@ -85,11 +99,21 @@
         getRecyleview().addItemDecoration(itemDecoration);
         getRecyleview().setPadding(dp2px, 1 == flag ? NiceUtil.dp2px(getActivity(), 7) : 0, 0, 0);
         gameType = getArguments().getParcelable("gameType");
-        keyword = getArguments().getString("keyword");
+        keyword = normalizeKeyword(getArguments().getString("keyword"));
     }
 
     @Override
     protected void requestListDatas() {
+        // Every call starts a new generation; replies of earlier calls are ignored from now on.
+        final int serial = ++requestSerial;
+
+        // A search grid with nothing to search for shows an empty list instead of asking the
+        // endpoint for the unfiltered game list.
+        if (flag == flag_search && TextUtils.isEmpty(keyword)) {
+            onLoadSuccess(new ArrayList<Game>());
+            return;
+        }
+
         // 游戏列表接口
         Map<String, Object> map = new HashMap<>();
         // Type filter is sent as the type's tag text, not an id.
@@ -106,16 +130,23 @@
             }
         }
 
-        // Both outcomes are handed to the base fragment's onLoadSuccess or onLoadFail, which own
-        // the list refresh.
+        // Both outcomes of the latest request are handed to the base fragment's onLoadSuccess or
+        // onLoadFail, which own the list refresh. Replies of superseded requests, or replies that
+        // arrive after the fragment has left its activity, are dropped.
         RequestHelper.exeHttpGetParams("https://api.backend.example/api/game/list", map, new ResultCallback<List<Game>, ResultEntity<List<Game>>>() {
             @Override
             public void reqBackSuccess(List<Game> result) {
+                if (isStale(serial)) {
+                    return;
+                }
                 onLoadSuccess(result);
             }
 
             @Override
             public void backFailure(BackError error) {
+                if (isStale(serial)) {
+                    return;
+                }
                 onLoadFail(error);
             }
         });
@@ -136,4 +167,19 @@
             GameDetailActivity.intentTo(getActivity(),game.getGame_id(),null);
         }
     }
+
+    /**
+     * Trims surrounding whitespace so a keyword of only spaces counts as empty; null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * True when a newer request has started since the one numbered serial, or when the fragment
+     * is no longer attached to an activity, in which case its reply must not touch the list.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || getActivity() == null;
+    }
 }
